The issuer of a CertificateInfo can only be supplied as encoded bytes. A caller who knows the CA just by its distinguished name has no way to state it, although the class already holds and returns a DN string. Please let callers set the issuer by DN through setIssuerDn, with getIssuerEncoded returning the matching bytes. A malformed DN should be refused in that call and leave the current issuer alone. Whichever form is set last must decide both getters: today, replacing the encoded issuer after getIssuerDn has been read keeps returning the old name.

The class keeps the issuer as a DN string and as encoded bytes, and getIssuerEncoded already has a branch that turns a DN into bytes through X500Principal. Nothing lets a caller feed that branch, though. The only setter for the issuer is setIssuerEncoded, and the DN field is otherwise filled by getIssuerDn, which derives it from bytes that are already there. So the string form is an output only, and someone holding just a DN has to build the encoding outside this class.

Adding a second way in makes an existing weakness matter more. setIssuerEncoded stores the new array and resets encodedName, but it leaves the cached DN alone. getIssuerDn returns that DN whenever it is not null, without looking at the bytes. Once the name has been read, replacing the bytes leaves the two forms describing different CAs. With a DN setter that mix-up would be easy to trigger, so the setters have to own the agreement between the two fields: setting one form must settle the other.

For the bytes setter, settling means clearing the DN, because it can always be derived again on demand. Take bytes for CN=Old CA, then a call to getIssuerDn, then bytes for CN=New CA. Under the present lines getIssuerEncoded gives the new bytes while getIssuerDn still answers CN=Old CA. With the DN cleared, the second read goes through X500Principal again and answers CN=New CA. A caller who sets the bytes once and then reads gets the same answers as before.

For the DN setter I could store the string, clear the bytes and let the existing branch in getIssuerEncoded do the work later. That is the smallest step, but a malformed DN such as Test CA, with no attribute type, would then be accepted silently and throw IllegalArgumentException from a getter, far from the mistake. I prefer to encode inside setIssuerDn. TbsCertificateEncoder asks for getIssuerEncoded first anyway, so the encoding is needed in any case and nothing is wasted by doing it early.

Order matters inside that setter. The principal is built before any field is assigned, so a DN that X500Principal rejects leaves the earlier issuer in both forms exactly as it was. A null name skips the encoding and clears both fields, which gives callers a plain way to unset the issuer. Passing null to setIssuerEncoded likewise ends with both forms empty; at present a DN that was read earlier survives that call and getIssuerEncoded builds the old bytes from it again.

Once the setter encodes at once, a DN can no longer exist without its bytes, so the lazy branch in getIssuerEncoded has no case left to serve. I reduce the getter to returning the field, with null still meaning that no issuer is set. Keeping the branch would suggest a state that cannot arise. The comments that describe the lazy filling in both directions have to change as well, since only the derivation from bytes to DN remains lazy.

One subtlety deserves a comment in getIssuerDn. If the caller passes CN=Test CA, O=Example, C=CN, that exact text comes back, spaces included. If the same name arrives as bytes, getName yields CN=Test CA,O=Example,C=CN. Also, X500Principal chooses the string types when it encodes, so the result may differ byte for byte from the subject in a real CA certificate. Callers who have those bytes should probably keep using setIssuerEncoded.

Tests should pin down that setIssuerDn makes getIssuerEncoded equal to the encoding of an X500Principal built from the same string, and that getIssuerDn returns the string untouched. They should also cover both orders of the two setters with reads in between, null passed to each one, and a malformed DN that throws while the previously set issuer still comes back from both getters.

@@ -1,8 +1,9 @@
 /*
  * Holds the values that TbsCertificateEncoder turns into DER: algorithm OID, subject, issuer,
  * serial number, signature, public key and certificate chain. The issuer is kept in two forms, a
- * DN string and its encoded bytes. Each issuer getter fills in the missing form from the one that
- * is set and caches it through X500Principal. Every setter also resets encodedName to null.
+ * DN string and its encoded bytes, and callers may set either one. Setting the DN encodes it at
+ * once through X500Principal. Setting the bytes drops the DN, which getIssuerDn then derives from
+ * them and caches. Every setter also resets encodedName to null.
  */
 package com.jalvirex.mobile.account.cert2;
 
@@ -48,6 +49,26 @@
 	 */
 	public void setIssuerEncoded(byte[] issuerEncoded) {
 		this.issuerEncoded = issuerEncoded;
+		// The DN may belong to the previous issuer; getIssuerDn derives it again when asked.
+		issuerDn = null;
+		encodedName = null;
+	}
+
+	/**
+	 * 设置 CA 信息（DN 字符串），同时更新 CA 信息编码
+	 * @param name RFC 1779 或 RFC 2253 格式的 DN，为 null 时清除 CA 信息
+	 * @throws IllegalArgumentException DN 格式错误时抛出，原有 CA 信息保持不变
+	 */
+	public void setIssuerDn(String name) {
+		// Encode before assigning anything, so that a malformed DN is reported here and leaves
+		// the issuer that is already set untouched.
+		byte[] encoded = null;
+		if (name != null) {
+			X500Principal issuerPrincipal = new X500Principal(name);
+			encoded = issuerPrincipal.getEncoded();
+		}
+		this.issuerDn = name;
+		this.issuerEncoded = encoded;
 		encodedName = null;
 	}
 
@@ -65,18 +86,8 @@
 	 * @return
 	 */
 	public byte[] getIssuerEncoded() {
-		// When both forms exist, the encoded bytes win; otherwise the DN is encoded once and the
-		// result is kept for later calls.
-		if (issuerEncoded != null)
-			return issuerEncoded;
-		if (issuerDn != null) {
-			// X500Principal throws IllegalArgumentException if the DN string is malformed.
-			X500Principal issuerPrincipal = new X500Principal(issuerDn);
-			issuerEncoded = issuerPrincipal.getEncoded();
-			return issuerEncoded;
-		}
-		// Null when neither issuer form has been set.
-		return null;
+		// setIssuerDn fills in the bytes together with the DN, so null means that no issuer is set.
+		return issuerEncoded;
 	}
 
 	public String getSubjectDn() {
@@ -133,8 +144,9 @@
 			return issuerDn;
 		if (issuerEncoded != null) {
 			X500Principal issuerPrincipal = new X500Principal(issuerEncoded);
-			// getName() gives the RFC 2253 string form, so its spacing or case may differ from a
-			// DN string supplied elsewhere.
+			// Reached only when the issuer was set as bytes; a DN given to setIssuerDn is returned
+			// above as supplied. getName() gives the RFC 2253 string form, so its spacing or case
+			// may differ from a DN string supplied elsewhere.
 			issuerDn = issuerPrincipal.getName();
 			return issuerDn;
 		}
